On the Twix orientation setup screen, pressing Change replaces the detected orientation with a forced one, and no further press ever brings the automatic choice back. A user who presses Change out of curiosity can then only confirm a fixed shelf or wall mount, unless they leave the screen. Please let repeated presses of Change come back round to the automatic choice the screen started from. The first two presses should behave as they do now, so both forced orientations stay reachable. This should also work after the screen has been recreated, for example by a rotation.

The screen keeps a single `state` field, and `onClickChange` computes the next value from that field alone. Both `AutoShelf` and `ForcedShelf` lead to `ForcedWall`, while both `AutoWall` and `ForcedWall` lead to `ForcedShelf`. Neither branch produces an auto state, and the comment above the `when` says so outright. Once the user has pressed Change, they only alternate between the two forced states.

That matters because the two kinds of state mean different things. According to the comment on the enum, auto means the device detected the orientation and forced means the user overrode it. The file header says Confirm maps the state to an `OrientationMode`, so a stray press probably ends with a fixed mode being written to the device. A user who wanted to look at the other option and then go back cannot restore what the screen offered first.

The cause is that the screen forgets its starting point. `onViewCreated` resolves the saved state, then the detected one, then `AutoShelf`, and stores the result only in `state`, which the first press overwrites. I therefore need a second field that remembers which auto state belongs to this setup. I call it `autoState`, and it only ever holds `AutoShelf` or `AutoWall`.

The obvious rule would be a two-step toggle, where `ForcedWall` goes straight back to `AutoShelf` if shelf was detected. I reject it because `ForcedShelf` would then be unreachable for that user, although two presses reach it today. Someone may well want to pin the orientation that happens to be detected. A cycle of three keeps both forced states and adds the way back: the forced state opposite the detected one, then the forced state that matches it, then auto again.

Take a device detected as lying on a shelf. Under the present lines, successive presses from `AutoShelf` give `ForcedWall`, `ForcedShelf`, `ForcedWall`, and so on. With the new rule they give `ForcedWall`, `ForcedShelf`, `AutoShelf`, after which the cycle repeats. For a device detected on a wall, the present sequence from `AutoWall` is `ForcedShelf`, `ForcedWall`, `ForcedShelf`, and the new one is `ForcedShelf`, `ForcedWall`, `AutoWall`. The first two presses match in both cases, and the third is where the behaviour differs.

I could ask the configurator for the orientation again at the moment of the press instead of remembering it. That would make the target of the button depend on when it is pressed, and the device may be moved while the user is on this screen. It could also yield null partway through the cycle. Coming back to the choice the screen started from is easier to understand, so I resolve `autoState` once in `onViewCreated`. If nothing is detected it falls back to `AutoShelf`, exactly as the starting state does now, and the cycle returns there.

Recreation needs its own care. If only `state` were saved, a user who had reached `ForcedWall` would come back with that state restored, but the screen would have to detect the orientation afresh to know where the cycle ends. So I write `autoState` to the bundle under its own key, next to the existing one. The `"state"` key and its value stay as they are. A bundle that holds only the old key still restores `state`, and `autoState` then comes from detection or from `AutoShelf`.

The order in `onViewCreated` follows from this. `autoState` is resolved first from the bundle, detection and the fallback, and `state` then takes its saved value or else `autoState`. For a fresh screen this gives the same starting state as before. On restoration the saved `state` still wins, so a user-chosen `ForcedWall` is not replaced by a detected value. I put the transition rule in a small private function, `getNextState`, so that `onClickChange` is left with assigning the result and redrawing. The generated view binding calls `onClickChange()` without arguments, so its name and signature stay the same.

One visible consequence is that the third press moves between two states with the same orientation, such as `ForcedShelf` to `AutoShelf`. `setupView` redraws from the current state, and the headline probably distinguishes auto from forced, but it still has to be checked that this difference is clear enough on screen. The file header and the comment on the transition also need rewording, because both describe Change as leading only to forced states.

A test should start with a configurator reporting `HORIZONTAL`, press Change three times and expect `ForcedWall`, `ForcedShelf` and `AutoShelf`. The same test with `VERTICAL` should give `ForcedShelf`, `ForcedWall` and `AutoWall`. A third case should recreate the fragment at `ForcedWall` after a shelf detection, with the configurator now reporting `VERTICAL`, and expect two further presses to give `ForcedShelf` and then `AutoShelf`. That last case fails if `autoState` is detected again instead of restored. A start without a configurator should cycle back to `AutoShelf`.

@@ -2,10 +2,12 @@
  * Lets the user confirm or override the mounting orientation (shelf or wall) of the Twix device
  * being set up, then writes it to the Twix configurator. The screen is a small state machine. The
  * initial state comes from the saved instance state, otherwise from the orientation the
- * configurator detected, otherwise AutoShelf. Change switches to the forced opposite orientation,
- * and setupView redraws the screen from the current state. Confirm maps the state to an
- * OrientationMode, locks the configurator and, for a forced wall mount, saves the system id in the
- * keystore. The state is written to the saved-instance bundle so it survives recreation.
+ * configurator detected, otherwise AutoShelf. Change cycles through the forced opposite
+ * orientation, the forced matching orientation and back to the automatic state, and setupView
+ * redraws the screen from the current state. Confirm maps the state to an OrientationMode, locks
+ * the configurator and, for a forced wall mount, saves the system id in the keystore. The current
+ * state and the automatic state are written to the saved-instance bundle so they survive
+ * recreation.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -36,6 +38,12 @@
     private var state: State = State.AutoShelf
 
     /**
+     * The automatic state that Change comes back to, either AutoShelf or AutoWall. Like [state], it
+     * only gets its real value in onViewCreated.
+     */
+    private var autoState: State = State.AutoShelf
+
+    /**
      * Auto states mean the orientation was detected by the device; Forced states mean the user
      * overrode it.
      */
@@ -132,16 +140,25 @@
         }
     }
 
+    /**
+     * Returns the state that follows the current one when the user presses Change.
+     */
+    private fun getNextState(): State {
+        // The forced state that matches the automatic orientation is the last step before the cycle
+        // closes; for example, from AutoShelf the presses give ForcedWall, ForcedShelf and then
+        // AutoShelf again.
+        return when (state) {
+            State.AutoShelf -> State.ForcedWall
+            State.AutoWall -> State.ForcedShelf
+            State.ForcedShelf ->
+                if (autoState == State.AutoShelf) State.AutoShelf else State.ForcedWall
+            State.ForcedWall ->
+                if (autoState == State.AutoWall) State.AutoWall else State.ForcedShelf
+        }
+    }
+
     private fun onClickChange() {
-        // Change always leads to a forced state opposite the shown orientation; for example, from
-        // AutoShelf one press gives ForcedWall and a second gives ForcedShelf, and no path returns
-        // to an auto state.
-        state = when (state) {
-            State.AutoShelf,
-            State.ForcedShelf -> State.ForcedWall
-            State.AutoWall,
-            State.ForcedWall -> State.ForcedShelf
-        }
+        state = getNextState()
         setupView()
     }
 
@@ -175,13 +192,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order is the saved bundle, then the detected orientation, then AutoShelf; for
-        // example, after recreation a user-chosen ForcedWall is restored instead of being
-        // re-detected.
+        // The order is the saved bundle, then the detected orientation, then AutoShelf. Restoring
+        // the saved value keeps the Change cycle the same even if the device was moved meanwhile.
+        autoState = savedInstanceState
+            ?.getSerializable(TAG_AUTO_STATE) as? State
+            ?: getCurrentDeviceState()
+                    ?: State.AutoShelf
+
+        // A fresh screen starts in the automatic state; after recreation, for example, a
+        // user-chosen ForcedWall is restored instead.
         state = savedInstanceState
             ?.getSerializable(TAG_STATE) as? State
-            ?: getCurrentDeviceState()
-                    ?: State.AutoShelf
+            ?: autoState
 
         binding.actionConfirm.setOnClickListener {
             onClickConfirm()
@@ -201,9 +223,11 @@
         // Enum classes are Serializable, so the state can go into the bundle as it is and be cast
         // back in onViewCreated.
         outState.putSerializable(TAG_STATE, state)
+        outState.putSerializable(TAG_AUTO_STATE, autoState)
     }
 
     companion object {
         private const val TAG_STATE = "state"
+        private const val TAG_AUTO_STATE = "autoState"
     }
 }
